The fire entity's attacks ignore terrain. Its cooldown fire streams are drawn straight through solid blocks and can burn and damage a target hiding behind a wall. A lunge counts as a hit on distance alone, and approach points are picked at random with no regard for whether the target can be seen from them. The result looks wrong and feels unfair to players who take cover.

Streams should stop at the first block in their way, with a visible impact there, and deal no damage unless they reach the target. Lunges should land only with a clear line to the target. Approach points should favour spots with a clear view of the target and of the way there.

The cooldown part of the tick loop calls shootFireParticles every six ticks. That method builds a straight line from the entity's eye to a point halfway up the target. It spawns three particles per block of that distance, then tests every third particle position with a box reaching 1.5 in each direction against the target's bounding box. Nothing along that line asks the level about blocks, so a wall between the two is simply drawn through. If the target's box overlaps one of the test boxes, it takes 1.5 damage and is set on fire for 3.

Take a target 6 blocks away with a wall 2.5 blocks out. Today particleCount is 18, and the particles run to about 5.7 blocks, straight through the wall. The damage loop checks i = 0, 3, 6, 9, 12 and 15, which is 0 to 5 blocks along the line. The box at 5 blocks reaches the target, so the player behind the wall is hurt and ignited. Cover does nothing.

The lunge has a smaller version of the same gap. In phase 1 the hit test is only distanceSqr <= 4.0, measured at the start of the tick. A thin wall or a fence between two entities two blocks apart still counts as contact, and m_7327_, m_20254_(5) and the 3.0f damage all go through.

Approach points are the third piece. generateNextAttackPosition and generateEmergencyAttackPosition each roll one random point around the target and keep it. The only block-aware check is isPathBlocked, which casts from the entity's eye to the point raised by 1.0. Phase 0 uses it to reroll a point, or to start the lunge early. Nothing asks whether the target can be seen from the chosen point. So the entity happily circles to a spot behind a pillar and lunges from there.

The file already has what the fix needs. isPathBlocked builds a ClipContext with COLLIDER blocks and no fluids, runs it through m_45547_, and compares m_6662_ with HitResult.Type.BLOCK. I pull that cast into a small clipToBlocks helper, with a hasClearLine wrapper that returns true when no block was hit. isPathBlocked then becomes a single hasClearLine call on the same two points. Its behaviour is unchanged: the same start, the same end raised by 1.0, the same clip settings, the same early false when nextAttackPos or target is null.

I also add fireEyePoint and targetAimPoint for the two points the file keeps rebuilding: the entity position raised by m_20192_(), and the target position raised by half of the target's m_20192_(). I use them only in the code I am touching. setEntityFacingTarget and the lunge direction keep their own expressions, since nothing about them changes.

For the streams, shootFireParticles clips the eye-to-aim line once. If the result is a block, reach is the distance from the start to the hit location, m_82450_ on the HitResult. Otherwise reach is the full distance. particleCount becomes (int)(reach * 3), and the particle loop places each particle at reach * progress. A blocked stream therefore visibly ends at the wall, and a single server-side burst of the two particle types the file already uses marks the impact point. The damage block now runs only when the stream was not blocked. In that case reach equals distance, so the damage loop, which still steps by distance * progress, tests exactly the positions it tests today.

I considered keeping the damage loop for blocked streams but cutting it at reach. The 1.5 box is generous, though: a test point just in front of a one-block wall would still overlap a target standing right behind it. The stream is aimed at the target's body, so a blocked ray means the target is behind something from the entity's point of view. Refusing damage for any blocked stream is the clear rule that matches what the player sees.

With the same example, the new code gives reach 2.5 and particleCount 7. Particles run up to about 2.14 blocks, there is a burst at the wall, and no damage. With no wall and the target 5 blocks away, reach is 5, particleCount is 15, and the damage checks at i = 0, 3, 6, 9 and 12 are the same as before. The loop comment's example stays true for unblocked streams.

For the lunge, the contact test becomes distanceSqr <= 4.0 together with hasClearLine from the eye point to the target's aim point. If a wall separates them, the lunge keeps steering for up to 40 ticks and then ends in cooldown as before, without damage. The comment above that test has to say so, or it becomes false.

For point selection I merge the two generators into pickAttackPosition with a minimum radius, a radius spread, a minimum height and a height spread. The emergency case passes 2.0, 3.0, 2.0 and 0.0, so its height stays exactly 2.0 above m_20186_(). The normal case passes 3.0, 5.0, 1.0 and 2.0. Only a height spread above zero draws the extra random number, so each roll consumes draws in the same order each generator does today. The picker rolls up to MAX_POSITION_ATTEMPTS points, set to 8. It returns the first one from which the target's aim point is visible and which the entity can see at the same raised point isPathBlocked tests. Checking both lines means a chosen point is not thrown away by phase 0 on the very next test.

If none of the eight passes, the first rolled point is used. That keeps today's behaviour for a target boxed in on all sides, so the entity still approaches and lunges instead of stalling with a null position. A point rolled inside a solid block should fail the checks, since the ray probably counts the block it starts in, but the fallback covers the worst case anyway. The cost is at most sixteen raycasts per reroll. Rerolls only happen in phase 0 when a point is reached, blocked or missing, or when the stuck handler fires, so the cost is small.

Nothing a caller relies on changes. The constructor and the overridden goal methods keep their signatures. Registration and the instanceof lookups on FireAttackGoal in FireEntity work as before. Cooldown timing, stream cadence, damage amounts and fire durations all stay the same. The class header comment needs a sentence saying streams, lunge hits and point choice respect blocks, and the doc comments on the two generators and on shootFireParticles need updating to match.

A test should pin down a few things. A target behind a solid block takes no stream damage, and particles stop at the block. An open-field stream still damages at the same test points. A lunge ending two blocks from a target across a wall deals nothing. With one open side around the target, the chosen approach point comes from that side. With every side enclosed, a point is still produced.

@@ -3,9 +3,11 @@
  * machine kept in the fields below. In phase 0, m_8037_ steers toward a random point near the
  * target, and in phase 1 it lunges straight at the target. A hit, or 40 lunge ticks, sets phase 2
  * with a 40-tick cooldown, during which each tick only plays particle effects and fires periodic
- * particle streams that can also deal damage. isStuck compares the position with lastPosition and
- * can force phase 1 early. m_8056_ and m_8041_ reset the shared state so each activation begins in
- * phase 0.
+ * particle streams that can also deal damage. Streams, lunge hits and the choice of approach points
+ * all respect blocks: a stream ends at the first block in its way and then deals no damage, a lunge
+ * only lands with a clear line to the target, and approach points with a clear view are preferred.
+ * isStuck compares the position with lastPosition and can force phase 1 early. m_8056_ and m_8041_
+ * reset the shared state so each activation begins in phase 0.
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireAttackGoal extends Goal {
+    /**
+     * How many random points the position pickers roll before settling for the first one, when none
+     * of them has a clear view of the target.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 8;
+
     private final FireEntity fireEntity;
     private LivingEntity target;
     /**
@@ -198,10 +206,11 @@
 
                 spawnAttackTrailParticles();
 
-                // Contact means m_20280_ of at most 4.0 at the start of the tick; the hit calls
-                // m_7327_, then m_20254_(5) and m_6469_ with 3.0f on the target, then starts the
-                // 40-tick cooldown.
-                if (distanceSqr <= 4.0) {
+                // Contact means m_20280_ of at most 4.0 at the start of the tick and a clear line
+                // from the eye to the target's body, so a lunge cannot land through a wall; the hit
+                // calls m_7327_, then m_20254_(5) and m_6469_ with 3.0f on the target, then starts
+                // the 40-tick cooldown.
+                if (distanceSqr <= 4.0 && hasClearLine(fireEyePoint(), targetAimPoint())) {
                     fireEntity.m_7327_(target);
                     target.m_20254_(5);
                     target.m_6469_(fireEntity.m_269291_().m_269333_(fireEntity), 3.0f);
@@ -260,19 +269,13 @@
 
     /**
      * Radius is 2.0 plus 3.0 times a random draw, and height is 2.0 above the target's m_20186_();
-     * a draw of 0.5 puts the point 3.5 blocks out.
+     * a draw of 0.5 puts the point 3.5 blocks out. Like generateNextAttackPosition it prefers a
+     * point with a clear view of the target, trying up to MAX_POSITION_ATTEMPTS times.
      */
     private void generateEmergencyAttackPosition() {
         if (target == null) return;
 
-        double angle = fireEntity.m_217043_().m_188500_() * Math.PI * 2;
-        double distance = 2.0 + fireEntity.m_217043_().m_188500_() * 3.0;
-
-        double x = target.m_20185_() + Math.cos(angle) * distance;
-        double z = target.m_20189_() + Math.sin(angle) * distance;
-        double y = target.m_20186_() + 2.0;
-
-        nextAttackPos = new Vec3(x, y, z);
+        nextAttackPos = pickAttackPosition(2.0, 3.0, 2.0, 0.0);
     }
 
     /**
@@ -285,13 +288,7 @@
             return false;
         }
 
-        Vec3 start = fireEntity.m_20182_().m_82520_(0, fireEntity.m_20192_(), 0);
-        Vec3 end = nextAttackPos.m_82520_(0, 1.0, 0);
-
-        HitResult result = fireEntity.m_9236_().m_45547_(new ClipContext(start, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, fireEntity));
-
-        return result.m_6662_() == HitResult.Type.BLOCK;
+        return !hasClearLine(fireEyePoint(), nextAttackPos.m_82520_(0, 1.0, 0));
     }
 
     /**
@@ -321,21 +318,86 @@
 
     /**
      * Radius is 3.0 plus 5.0 times a draw, and height is 1.0 plus 2.0 times another draw above the
-     * target's m_20186_(); draws of 0.5 give a point 5.5 blocks out and 2.0 up.
+     * target's m_20186_(); draws of 0.5 give a point 5.5 blocks out and 2.0 up. Points with a clear
+     * view of the target are preferred, trying up to MAX_POSITION_ATTEMPTS times.
      */
     private void generateNextAttackPosition() {
         if (target == null) {
             return;
         }
 
-        double angle = fireEntity.m_217043_().m_188500_() * Math.PI * 2;
-        double distance = 3.0 + fireEntity.m_217043_().m_188500_() * 5.0;
-
-        double x = target.m_20185_() + Math.cos(angle) * distance;
-        double z = target.m_20189_() + Math.sin(angle) * distance;
-        double y = target.m_20186_() + 1.0 + fireEntity.m_217043_().m_188500_() * 2.0;
-
-        nextAttackPos = new Vec3(x, y, z);
+        nextAttackPos = pickAttackPosition(3.0, 5.0, 1.0, 2.0);
+    }
+
+    /**
+     * Rolls up to MAX_POSITION_ATTEMPTS points around the target: an angle, a radius of minRadius
+     * plus radiusSpread times a draw, and a height of minHeight above the target's m_20186_() plus
+     * heightSpread times a draw when heightSpread is above zero. The first point that passes
+     * isUsableAttackPosition wins; if none does, the first point rolled is used, so a target in a
+     * tight space still gets an approach point.
+     */
+    private Vec3 pickAttackPosition(double minRadius, double radiusSpread, double minHeight, double heightSpread) {
+        Vec3 firstCandidate = null;
+
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            double angle = fireEntity.m_217043_().m_188500_() * Math.PI * 2;
+            double distance = minRadius + fireEntity.m_217043_().m_188500_() * radiusSpread;
+
+            double x = target.m_20185_() + Math.cos(angle) * distance;
+            double z = target.m_20189_() + Math.sin(angle) * distance;
+            double y = target.m_20186_() + minHeight;
+            if (heightSpread > 0) {
+                y += fireEntity.m_217043_().m_188500_() * heightSpread;
+            }
+
+            Vec3 candidate = new Vec3(x, y, z);
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            if (isUsableAttackPosition(candidate)) {
+                return candidate;
+            }
+        }
+
+        return firstCandidate;
+    }
+
+    /**
+     * A point is usable when the target's body can be seen from it and the entity can see the point
+     * raised by 1.0, the same line isPathBlocked tests, so phase 0 does not reroll it right away.
+     */
+    private boolean isUsableAttackPosition(Vec3 candidate) {
+        return hasClearLine(candidate, targetAimPoint())
+                && hasClearLine(fireEyePoint(), candidate.m_82520_(0, 1.0, 0));
+    }
+
+    /**
+     * Casts from one point to another using collider shapes and ignoring fluids.
+     */
+    private HitResult clipToBlocks(Vec3 from, Vec3 to) {
+        return fireEntity.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, fireEntity));
+    }
+
+    /**
+     * True when the cast from one point to the other reaches its end without hitting a block.
+     */
+    private boolean hasClearLine(Vec3 from, Vec3 to) {
+        return clipToBlocks(from, to).m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /**
+     * The entity's position raised by its m_20192_().
+     */
+    private Vec3 fireEyePoint() {
+        return fireEntity.m_20182_().m_82520_(0, fireEntity.m_20192_(), 0);
+    }
+
+    /**
+     * The target's position raised by half of its m_20192_(), the point attacks aim at.
+     */
+    private Vec3 targetAimPoint() {
+        return target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
     }
 
     /**
@@ -352,8 +414,9 @@
     }
 
     /**
-     * Spawns a jittered line of particles from the entity toward the target, then tests points
-     * along the same line for a hit.
+     * Spawns a jittered line of particles from the entity toward the target that ends at the first
+     * block in the way, where it bursts into particles; only a stream that reaches the target
+     * unblocked tests points along the line for a hit.
      */
     private void shootFireParticles() {
         if (target == null || !target.m_6084_()) {
@@ -367,9 +430,15 @@
         Vec3 direction = targetPos.m_82546_(startPos).m_82541_();
         double distance = startPos.m_82554_(targetPos);
 
-        // Three particles per block, truncated: 5 blocks gives 15, and under a third of a block
-        // gives 0, so nothing spawns and the damage loop never runs.
-        int particleCount = (int)(distance * 3);
+        // The stream stops at the first block between the eye and the target; reach is how far it
+        // gets, which is the full distance when nothing is in the way.
+        HitResult blockHit = clipToBlocks(startPos, targetPos);
+        boolean blocked = blockHit.m_6662_() == HitResult.Type.BLOCK;
+        double reach = blocked ? startPos.m_82554_(blockHit.m_82450_()) : distance;
+
+        // Three particles per block of reach, truncated: 5 blocks gives 15, and under a third of a
+        // block gives 0, so nothing spawns and the damage loop never runs.
+        int particleCount = (int)(reach * 3);
 
         if (!fireEntity.m_9236_().m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) fireEntity.m_9236_();
@@ -378,7 +447,7 @@
                 // progress is i / particleCount, so it never reaches 1 and the last particle sits
                 // one step short of the target point.
                 double progress = (double)i / particleCount;
-                Vec3 basePos = startPos.m_82549_(direction.m_82490_(distance * progress));
+                Vec3 basePos = startPos.m_82549_(direction.m_82490_(reach * progress));
 
                 double offsetX = (fireEntity.m_217043_().m_188500_() - 0.5) * 0.4;
                 double offsetY = (fireEntity.m_217043_().m_188500_() - 0.5) * 0.4;
@@ -400,8 +469,30 @@
             }
         }
 
+        // A stream that ended on a block bursts where it struck and deals no damage.
+        if (blocked && !fireEntity.m_9236_().m_5776_()) {
+            ServerLevel serverLevel = (ServerLevel) fireEntity.m_9236_();
+            Vec3 impact = blockHit.m_82450_();
+
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123744_,
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    6,
+                    0.15, 0.15, 0.15,
+                    0.02
+            );
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123762_,
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    4,
+                    0.1, 0.1, 0.1,
+                    0.01
+            );
+        }
+
         // 伤害判定
-        if (!fireEntity.m_9236_().m_5776_()) {
+        // Only an unblocked stream is tested, so here reach equals distance.
+        if (!blocked && !fireEntity.m_9236_().m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) fireEntity.m_9236_();
 
             double pathWidth = 1.5;
